The message center always opens on the action-messages page, so a screen that wants to show the system messages first cannot do it. The user lands on the wrong tab and has to switch by hand. The launching intent is already fetched while the screen is set up, but nothing is read from it. Launchers should be able to ask for the start page with an int extra named EXTRA_TAB_INDEX (0 or 1). The pager, the cursor and later swipes must then agree from the first frame. Launches without the extra, or with a bad value, must behave exactly as they do now.

Today `initImageView` calls `getIntent()` and then `intent.getExtras()`, and it throws the result away. After that, `initViewPager` hard-codes `viewPager.setCurrentItem(0)` before it attaches `MyOnPageChangeListener`. The screen therefore always starts on page 0. The cursor sits at the translation set by the `Matrix` (`offset`), and `currIndex` keeps its field default of 0. There is no way to say "open on system messages". The main screen launches this activity only with the class through `validateLogin`, so current launches carry no extras, and a new optional extra leaves them untouched.

The natural carrier is an int extra on the launching intent. Its key has to be public, because launchers must use it by name. I will define it next to `pageSize` as `EXTRA_TAB_INDEX`. A private `initialTab` field will hold the page that was read, because two setup methods need it: `initImageView` for the cursor and `initViewPager` for the pager. The reading goes into a small helper, `readTabIndex`. It returns 0 for a null intent, a missing extra, or any value outside 0..pageSize-1, so a bad launcher can never put the pager on an index that does not exist.

The tricky part is the cursor. The `Matrix` places the image at page 0's spot. Every later move is a `TranslateAnimation` with `setFillAfter(true)`, measured from that spot, from `one*currIndex` to `one*index`. If I moved the matrix itself to page 1's spot, the next swipe back would animate from 540 to 0 on top of an already shifted image, and the cursor would end up under the wrong tab. So I leave the matrix alone. When `initialTab` is not 0, I start an instant `TranslateAnimation` from 0 to `one*initialTab` with fill-after. That is the same kind of end state that `onPageSelected` leaves behind, so later animations compose correctly. Here `one` is computed the same way the listener computes it, `offset * 2 + bmpW`.

For the pager itself, one alternative is to attach the listener first and let `setCurrentItem(initialTab)` fire `onPageSelected`. Whether the pager dispatches selection before its first layout varies between support library versions, though. That call would also write the preferences and poke listeners during setup. I prefer to keep the existing order and select `initialTab` before the listener is attached. Then I set `currIndex = initialTab` by hand, so the listener's first animation starts from where the cursor actually is. Setting `currIndex` also matters for `delectMsg`, which chooses between "ACTVI_MSG" and "SYS_MSG" by `currIndex`. Without it, a screen opened on page 1 would still claim page 0 there until the first swipe. The existing comment says `MyOnPageChangeListener` must be created after `initImageView`, and that stays true.

A concrete case: a 1080-pixel screen and a 200-pixel cursor give `offset` 170 and `one` 540. Today an extra of 1 is ignored. Page 0 shows, the cursor is drawn at 170, and `currIndex` is 0. With the change, page 1 shows and the instant animation shifts the cursor by 540, so it is drawn at 710 under the second tab. `currIndex` is 1. A swipe back then runs `onPageSelected(0)` with an animation from 540 to 0, which lands the cursor back at 170. Had `currIndex` stayed 0, that animation would run from 0 to 0 and the cursor would jump back to the first tab without sliding.

A second case: an extra of 5, or -1, or no extra at all. `readTabIndex` returns 0, `initialTab` stays 0, no extra animation runs, and the pager is set to 0 exactly as today. Nothing about the panel, the preferences or the listeners changes on that path.

The activity may also be brought back to front by a new intent if its launch mode reuses the instance. That is probably not the case today, but handling it is cheap. I add an `onNewIntent` that stores the intent with `setIntent`, reads the tab through the same helper, and calls `viewPager.setCurrentItem` only when the page actually differs. Because the listener is attached by then, `onPageSelected` runs its normal path. It animates the cursor from `currIndex`, closes the select/delete panel and clears the stored choice and delete flags, just like a swipe. A null check on `viewPager` keeps this safe even though setup normally completes in `onCreate`.

Nothing else in the file has to change. The delete and select-all logic already dispatch by `viewPager.getCurrentItem()`. That means they follow the page we start on automatically. The fragments register their listeners themselves. With `FragmentPagerAdapter` and the default offscreen limit, both pages are created whichever one is shown first, so both listeners still get set.

A test should pin down the following. A launch with no extra shows page 0 with `currIndex` 0. An extra of 1 shows page 1, and a swipe back returns the cursor to the first tab. Out-of-range values fall back to page 0. A reused instance that receives a new intent for the other page switches pages and closes an open panel. It should also check that `delectMsg` sends "SYS_MSG" when the screen opened directly on page 1.

@@ -69,6 +69,15 @@
 
 	private List<Fragment> fragments;
 	private static final int pageSize=2;
+	/**
+	 * Optional int extra naming the page to open on: 0 for action messages, 1 for system
+	 * messages. Launches without it keep opening on page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Page the screen opens on, read from the launching intent in initImageView.
+	 */
+	private int initialTab = 0;
 
 	private MessageActionFragment iActionFragment;
 	private MessageSystemFragment iSystemFragment;
@@ -85,6 +94,31 @@
 		initEvents();
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an existing instance is reused; switching through the pager lets
+		// onPageSelected move the cursor and close the select/delete panel as for a swipe.
+		int tab = readTabIndex(intent);
+		if (viewPager != null && tab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+	/**
+	 * Reads the requested start page from EXTRA_TAB_INDEX; a missing extra or a value outside
+	 * 0..pageSize-1 falls back to page 0.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tab < 0 || tab >= pageSize) {
+			return 0;
+		}
+		return tab;
+	}
+	@Override
 	protected void initViews() {
 		initImageView();
 		initTextView();
@@ -92,7 +126,7 @@
 	}
 	private void initImageView() {
 		Intent intent = getIntent();
-		intent.getExtras();
+		initialTab = readTabIndex(intent);
 		imageView = (ImageView) findViewById(R.id.cursor);
 		topbar_right_img=(ImageView)findViewById(R.id.topbar_right_img);
 		topbar_right_img.setImageResource(R.drawable.icon_delete);
@@ -119,6 +153,16 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		imageView.setImageMatrix(matrix);// 设置动画初始位置
+		if (initialTab != 0) {
+			// The matrix keeps the cursor at page 0's spot, which is where onPageSelected's
+			// animations are measured from, so the start page is reached with an instant
+			// animation that stays in place like the ones onPageSelected runs.
+			int one = offset * 2 + bmpW;
+			Animation animation = new TranslateAnimation(0, one * initialTab, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
+		}
 
 	}
 	private void initTextView() {
@@ -139,7 +183,10 @@
 	    // Must run after initImageView, because creating MyOnPageChangeListener two lines down
 	    // reads offset and bmpW once, in its field initializer.
 	    viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(),fragments));
-	    viewPager.setCurrentItem(0);
+	    // Selected before the listener is attached, so opening on a later page does not run
+	    // onPageSelected; currIndex is set by hand to match the cursor placed in initImageView.
+	    viewPager.setCurrentItem(initialTab);
+	    currIndex = initialTab;
 	    viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	/**
